Recording a call currently uses up request bodies that can be written only once, so an upload from a stream can go out empty or fail just because it was recorded. Duplex bodies are started too early in the same way. Such calls must send their body untouched, with a short fixed text recorded in place of the body. Repeatable bodies must be recorded as they are today.

captureRequest obtains the body text by calling writeTo on the request body with an okio Buffer as the sink, for every non-null body. That is harmless when the body can produce its bytes repeatedly, as a string or byte array body does. OkHttp also allows bodies whose writeTo may be called at most once, and they declare this through isOneShot. For those, the capture takes the only permitted write, and nothing is left for the call itself. The class is registered as a network interceptor, so this applies to every request on that client that reaches the network.

The present code looks as if it guards against this, because it builds clonedRequest first. However, request.newBuilder().build() copies only the request and keeps a reference to the same RequestBody, so writing the clone's body consumes the original. The catch block does not help either: it turns a failed write into an empty recorded body, but bytes already drawn from the source are gone. Duplex bodies have a related problem. Their writeTo is meant to receive the live connection's sink, and here it receives a Buffer that leads nowhere.

I will ask the body before touching it. If isOneShot or isDuplex returns true, captureRequest records a fixed message and never calls writeTo. The alternative is to drain the body into the Buffer and send a buffered copy, which would keep the text in the capture. I reject it because it holds a whole upload in memory, changes the request being sent, and cannot work for a duplex exchange. An empty string would be the smallest placeholder, but it is already recorded for a missing body and for a failed read. A distinct message, in the manner of gzipTooLongMessage, tells these cases apart.

Take a one-shot body that wraps an input stream holding {"userId":"42"}, which is 15 bytes. Today the capture drains all 15 bytes, and the later write for the network finds the stream empty or throws, depending on the body's implementation. With the check in place, the capture records "one-shot or duplex request body was not captured" and the call still has its 15 bytes to send. If the same text sits in an ordinary string body, both checks return false, so it is still written to the Buffer, decoded as UTF-8 and passed to sanitizeBody.

The clone then has no purpose, so I read request.body into a local value, which also makes the non-null assertion unnecessary. The isJsonStructure test calls sanitizeBody with the same argument in both branches, so a single call gives the same result. A test should pin down that a one-shot body's writeTo is not called during capture and runs exactly once when the chain sends the request. It should also check that a duplex body is left alone, that both record the fixed message, and that a repeatable body still records its sanitized text.

@@ -222,6 +222,10 @@
      */
     private val gzipTooLongMessage = "gzip encoded response was too long"
     /**
+     * Recorded in place of a request body that must be left for the call itself to write.
+     */
+    private val unrepeatableBodyMessage = "one-shot or duplex request body was not captured"
+    /**
      * Text starting with this prefix skips query-param masking and is returned by sanitizeBody
      * unchanged.
      */
@@ -236,21 +240,20 @@
 
     /**
      * Serializes the body into an okio Buffer and decodes it as UTF-8 before masking. Any failure
-     * while doing so records an empty body instead of failing the call.
+     * while doing so records an empty body instead of failing the call. One-shot and duplex bodies
+     * are never written here, because that would use up the body the call still has to send; a
+     * fixed message is recorded for them.
      */
     private fun captureRequest(request: Request): CapturedRequest {
+        val body = request.body
         val requestBody =
-            if (request.body != null) {
-                val clonedRequest = request.newBuilder().build()
+            if (body != null && (body.isOneShot() || body.isDuplex())) {
+                unrepeatableBodyMessage
+            } else if (body != null) {
                 val buffer = Buffer()
                 try {
-                    clonedRequest.body!!.writeTo(buffer)
-                    val originalBody = buffer.readString(StandardCharsets.UTF_8)
-                    if (originalBody.isJsonStructure()) {
-                        sanitizeBody(originalBody)
-                    } else {
-                        sanitizeBody(originalBody)
-                    }
+                    body.writeTo(buffer)
+                    sanitizeBody(buffer.readString(StandardCharsets.UTF_8))
                 } catch (t: Throwable) {
                     Logger.logError(logTag, bodyReadFailedMessage, t)
                     ""
